HTML lines written to a temporal can carry the markers &Sisinf-URL, &Sisinf-SSL and &Sisinf-SER, which are meant to become the encoded, SSL and server links. Today only one marker per line is handled. Only the first occurrence of the first kind found is replaced, so a line with two links, or with both a normal and an SSL link, reaches the browser with a raw marker in it. Every marker on a line should be replaced, wherever it sits. Lines with a single marker must come out exactly as they do now, and the current error messages must stay.

When a temporal is opened as HTML for writing, AbrirTemporal computes up to three links: LigaEnc, which is the encoded form of LigaSis; LigaSSL, built from LigaEnc when that starts with "http"; and LigaSer. EscribirTemporal then takes each line the program writes, adds a line feed, and looks for three markers in turn. It first checks for "&Sisinf-URL". If that marker is there, it appends what comes before it, then LigaEnc, then everything after the 11 marker characters, and returns. Only if there is no URL marker does it look for "&Sisinf-SSL", and after that "&Sisinf-SER", each in the same way.

The weakness lies in the structure. Each branch handles one indexOf hit and then returns, and the rest of the line is appended verbatim. Two things follow. A second occurrence of the same marker on a line is never replaced. A marker of a different kind is also never replaced once an earlier kind in the check order has matched. A form with a plain action and an SSL action on one line, or a menu row with several links, therefore sends the literal text "&Sisinf-SSL" to the browser. The program that writes these lines probably emits long concatenated rows, so this is a realistic case and not a corner one.

A worked example makes this concrete. Suppose LigaEnc holds some value U and LigaSSL holds S, and the line is `<a href="&Sisinf-URL?op=1">a</a><a href="&Sisinf-SSL?op=2">b</a>`. Under the present code the URL branch fires and returns. The buffer receives `<a href="U?op=1">a</a><a href="&Sisinf-SSL?op=2">b</a>` plus the line feed, and the second link is broken. With the new code the buffer receives `<a href="U?op=1">a</a><a href="S?op=2">b</a>` plus the line feed. A line `&Sisinf-SER/x &Sisinf-SER/y` with LigaSer set to R becomes `R/x &Sisinf-SER/y` today. With the new code it becomes `R/x R/y`.

I want a single left-to-right scan of the line. The scan looks for the common prefix "&Sisinf-". At each hit it checks which of the three full markers starts there. It appends the text between the previous cut and the hit, then the matching link, and moves the cut past the marker. If the prefix is followed by something that is none of the three markers, the text is left alone: I copy through the ampersand and keep scanning. At the end I append whatever remains. The link text itself is never rescanned, because the cut always moves past the marker and not into the appended link. That matches the present behaviour, where the tail after the marker is the only thing that follows the link.

The three marker strings and their three error texts go into two parallel static tables, kept in the present check order. That removes the hard-coded `pos+11`, because the cut advances by the marker's own length. It also keeps each message next to the marker it belongs to. The messages are copied exactly: "NO se especifico el parametro del servidor URL", "NO se puede sacar liga SSL" and "NO se puede sacar liga del servidor". Proceso probably shows TemSErr to the user through ErrorTemporal, so those texts should not drift. A small private method maps the table index to LigaEnc, LigaSSL or LigaSer.

One alternative the code suggests is to keep the three branches and simply loop each one until its indexOf returns -1. That still has to decide what happens to a line mixing kinds. It would also triple the copy-paste that already exists, and it would make the error checks run in marker-kind order and not in text order. A regex replaceAll is another option, but the replacement string would need escaping for `$` and `\` in encoded URLs, and it cannot report which link is missing. The manual scan is short and has neither problem.

Errors need care. The present code never appends anything to TemSB when it returns false, and the scan must keep that guarantee. So the helper builds the whole line in its own StringBuffer and returns null, with TemSErr already set, as soon as it meets a marker whose link is null. EscribirTemporal appends the result only when it is not null. A rejected line therefore still leaves the page untouched, as before.

Some behaviour does change, and it is intended. Today a line that holds a URL marker and also an SSL marker, with LigaSSL null, succeeds because the SSL marker is never looked at. Under the new code every marker on the line must have its link, so that line fails with the SSL message. When several markers on a line lack their links, the message now comes from the first one in text order and not from the first in URL, SSL, SER order. For a line holding a single marker, the output and the error are byte for byte what they are today.

There is a related problem in AbrirTemporal. LigaSis and LigaSer are assigned every time an HTML temporal is opened, but LigaEnc and LigaSSL are assigned only inside their conditions. If a Temporal object served an earlier open where the links were computed, and a later open finds LigaSis null or a LigaEnc without the "http" prefix, the old links survive. The substitution would then silently use them and not report them as missing. Since the scan now relies on the null checks to decide between replacing and failing, I reset LigaEnc and LigaSSL to null at the start of the HTML branch, before they are recomputed. In the common case, where one Temporal is created per Proceso and a single HTML temporal is opened, this changes nothing. The constructor also gets an explicit `LigaSer = null` next to the other link fields, for symmetry. The value was already null by default.

Edge cases for the scan are few. The marker may sit at position 0, in which case an empty prefix is appended, as the old `pos > 0` guard effectively did. The marker may end the line, in which case the tail is just the line feed. A lone "&Sisinf-" with nothing recognisable after it stays as text and the scan moves on by one character. A marker may appear back to back with another, as in "&Sisinf-URL&Sisinf-SER", and the cut lands exactly on the next prefix so both are found. The search is case sensitive, as the current indexOf calls are.

The rest of EscribirTemporal does not change. The line feed is still written into Inf[ncar], the line is still decoded with the platform charset through `new String(Inf,0,ncar)`, and the cookie branch is untouched. LeerTemporal, CerrarTemporal and the page returned by SacarPagina behave as before, apart from the fuller substitution in the text they carry.

A test should write a line with two different markers and one with two identical markers, and check that SacarPagina contains no "&Sisinf-" left over. It should also write a single-marker line and compare it with today's exact output. Another case is a line mixing a present link with a missing one: it should return false, give the message of the missing marker, and leave the page without that line. A line with an unknown "&Sisinf-ABC" should pass through unchanged.

No caller has to change. AbrirTemporal, EscribirTemporal and ErrorTemporal keep their signatures and their return conventions. The new tables and the helper are private to the class.

@@ -30,6 +30,19 @@
 private String LigaSSL;     // Guarda la liga con SSL
 private String LigaSis;
 private String LigaSer;     // Guarda la liga del servidor
+// Marcas que se cambian por ligas en los renglones HTML. Cada marca
+// tiene su mensaje de error en TemMarErr, en el mismo orden.
+private static final String TemPreMar = "&Sisinf-";
+private static final String [] TemMarca = {
+    "&Sisinf-URL",      // Liga encodeada (LigaEnc)
+    "&Sisinf-SSL",      // Liga con SSL (LigaSSL)
+    "&Sisinf-SER"       // Liga del servidor (LigaSer)
+};
+private static final String [] TemMarErr = {
+    "NO se especifico el parametro del servidor URL",
+    "NO se puede sacar liga SSL",
+    "NO se puede sacar liga del servidor"
+};
 
    public boolean AbrirTemporal(int Modo,String NomDir,
      HttpServletRequest request ,HttpServletResponse response)
@@ -62,6 +75,9 @@
 			{       //Temporal contiene archivos HTML
      	        TemHCV[i] = 1;
 				TemSB[i] = new StringBuffer();
+                // Las ligas se calculan de nuevo en cada apertura HTML
+                LigaEnc = null;
+                LigaSSL = null;
                 LigaSis = CS.SacarURL(request);
                 LigaSer = CS.SacarSer(request);
                 if (LigaSis != null)
@@ -186,53 +202,10 @@
      {Inf[ncar]=10;         //10 SIGUE SALTO DE LINEA, 32 SIGUE Blanco
       ncar=ncar+1;
       String LT=new String(Inf,0,ncar);
-      int pos=LT.indexOf("&Sisinf-URL");
-      if (pos >= 0)
-         {
-          if (LigaEnc == null ) {
-          TemSErr = "NO se especifico el parametro del servidor URL";
-          return false;
-         }
-         // Se cambio servidor-URL por la liga encodeada
-         if (pos > 0) {   // Mete primero los caracteres hasta llegar al &
-         TemSB[NumT].append(LT.substring(0,pos));
-      }
-      TemSB[NumT].append(LigaEnc);
-      TemSB[NumT].append(LT.substring(pos+11));
-      return true;
-     }
-     pos=LT.indexOf("&Sisinf-SSL");
-     if (pos >= 0)
-     {
-        if ( LigaSSL == null)
-     	{
-     		TemSErr="NO se puede sacar liga SSL";
-     		return false;
-     	}
-        if (pos > 0) {   // Mete primero los caracteres hasta llegar al &
-         TemSB[NumT].append(LT.substring(0,pos));
-        }
-         TemSB[NumT].append(LigaSSL);
-         TemSB[NumT].append(LT.substring(pos+11));
-     return true;
-     }
-     pos=LT.indexOf("&Sisinf-SER");
-     if (pos >= 0)
-     {
-     	if ( LigaSer == null)
-     	{
-     		TemSErr="NO se puede sacar liga del servidor";
-     		return false;
-     	}
-     	if (pos > 0) {   // Mete primero los caracteres hasta llegar al &
-         TemSB[NumT].append(LT.substring(0,pos));
-     	}
-         TemSB[NumT].append(LigaSer);
-         TemSB[NumT].append(LT.substring(pos+11));
-     	return true;
-     }
-     // No hay cambios sino unicamente escribe el renglon
-     TemSB[NumT].append(LT);
+      // Se cambian todas las marcas del renglon por sus ligas
+      String Renglon = SustituirLigas(LT);
+      if (Renglon == null) return false;   // TemSErr ya tiene el mensaje
+      TemSB[NumT].append(Renglon);
      return true;
      }
      if ((TemUso[NumT]==2)&(TemHCV[NumT]==2))              //Cookie
@@ -333,6 +306,59 @@
     return false;
    }
 
+   /** Cambia en el renglon todas las marcas &Sisinf-URL, &Sisinf-SSL y
+    * &Sisinf-SER por la liga correspondiente, en el orden en que aparecen.
+    * Las marcas desconocidas se dejan igual.
+    * @return el renglon cambiado, o null si falta alguna liga
+    * (el mensaje queda en TemSErr).
+    */
+   private String SustituirLigas(String LT)
+   {
+    StringBuffer SB = new StringBuffer(LT.length());
+    int ini = 0;                        // Inicio del texto aun no copiado
+    int pos = LT.indexOf(TemPreMar, ini);
+    while (pos >= 0)
+    {
+     int k;
+     for (k = 0 ; k < TemMarca.length ; k++)
+     {
+        if (LT.startsWith(TemMarca[k], pos)) break;
+     }
+     if (k == TemMarca.length)
+     {   // No es una marca conocida, se copia hasta el & y se sigue
+        SB.append(LT.substring(ini, pos + 1));
+        ini = pos + 1;
+        pos = LT.indexOf(TemPreMar, ini);
+        continue;
+     }
+     String Liga = SacarLiga(k);
+     if (Liga == null)
+     {
+        TemSErr = TemMarErr[k];
+        return null;
+     }
+     // Mete primero los caracteres hasta llegar al & y luego la liga
+     SB.append(LT.substring(ini, pos));
+     SB.append(Liga);
+     ini = pos + TemMarca[k].length();
+     pos = LT.indexOf(TemPreMar, ini);
+    }
+    SB.append(LT.substring(ini));
+    return SB.toString();
+   }
+
+   /** Regresa la liga que corresponde a la marca k de TemMarca */
+   private String SacarLiga(int k)
+   {
+    switch (k)
+    {
+     case 0: return LigaEnc;
+     case 1: return LigaSSL;
+     case 2: return LigaSer;
+    }
+    return null;
+   }
+
    public String ErrorTemporal() {
    	return TemSErr;
    }
@@ -390,5 +416,6 @@
     LigaEnc = null;
     LigaSSL = null;
     LigaSis = null;
+    LigaSer = null;
    }
 }
